The only way to get a request's final query parameters today is to call buildUri and parse the pairs back out of the URL. A second buildUri call does not help, because every build draws a new cache breaker. So a caller cannot hold the exact pairs a URL was made from, for example to send them another way, inspect them or test them. I want a supported way to get the merged, filtered, sorted pairs directly, and a way to turn those same pairs into the URL. Existing buildUri callers must see no change.

Today buildUri does all the work in one pass. It computes the elapsed time from lastCollectTime and session.timestamp and fills queryParams with the per-event values, including a fresh random cache breaker. It then builds the base of the URL from collectUri plus the account serial. For every ParamKey it merges extraParams, environmentInfo and queryParams, applies the consent, timestamp and player-name rules, adds the ml-numbered tags, sorts the pairs with KeyComparator(5), and appends them with appendQueryParameter. The finished pair list only lives inside that method, and the only thing that leaves it is an android Uri.

That is a gap for a class whose whole job is to produce those pairs. Any code that wants the parameters themselves has to parse them back out of the Uri. That undoes the encoding appendQueryParameter applied and depends on the builder's output format. Calling buildUri twice, once for the URL and once for the pairs, cannot work either. The comment on the cache-breaker line says so directly: every call puts a new random int under CACHE_BREAKER, so two builds of the same request differ in that value.

Take a request whose tags are ["a", " ", "b"], and suppose the random draws are 42 on the first build and 77 on the second. Today the first buildUri gives a URL with ml1=a, ml3=b and a cache breaker of 42. The only way to get the pairs is to parse that URL. A second call gives a URL that differs in the cache breaker, 77. With the new shape, buildQueryParameters returns the sorted pairs with ml1=a, ml3=b and the cache breaker 42. Passing that list to toUri yields a URL that carries exactly those values, 42 included, because toUri draws nothing.

The natural cut is the point where the pairs are final. That is after sorting and before the URL is assembled. So I split buildUri into two public steps. buildQueryParameters does everything up to and including the sort and returns the pairs. toUri takes a list of pairs and does only the URL assembly: the scheme, the raw authority, the encoded path, appendPath with the account serial, then each pair in the order given. buildUri becomes the composition of the two, so for its existing callers it returns the same Uri. HitSender probably only ever calls buildUri and needs nothing more.

One alternative is to keep buildUri as it is and add a getter for the last pair list it produced. That would stash more mutable state on the request, in a class that already carries the awkward rule that buildUri writes into its own maps. It would also tie the pairs to whichever build happened last. Another alternative is to return the HashMap itself, but then order would again depend on HashMap iteration, which the existing comment calls out as unspecified. Returning the already sorted list keeps the single place where order is decided.

The Uri.Builder block moves out of the middle of the build and into toUri. Its comment moves with it unchanged, since it still describes the code at that place. Building the base earlier or later makes no difference to the result. The builder is local, and none of the merge, rule or tag steps read it. The rest of the first step stays where it is: the poolingTimer computation, the queryParams puts, the tt handling for non-standard transmission modes, the key walk with its three rules, the tag loop and the sort with KeyComparator(5). So the merged and filtered content is unchanged.

Inside the key walk, the three-map lookup becomes a small private helper, resolveValue. It keeps the same order: extraParams first, then environmentInfo, then queryParams, with null meaning "try the next". This is not needed for correctness. It does make the precedence rule readable on its own, and it keeps buildQueryParameters from growing now that it also builds the returned list.

For the returned value I copy each sorted entry into an AbstractMap.SimpleImmutableEntry and wrap the list with Collections.unmodifiableList. The entries coming out of the HashMap's entrySet still support setValue. The list from Arrays.asList supports set, and the one from CollectionsKt.toList is probably mutable as well. A caller holding the result should not be able to rearrange or edit what toUri will later append. AbstractMap is already imported. I add imports for ArrayList and Collections. The list is typed List<Map.Entry<String, String>>, and toUri accepts List<? extends Map.Entry<String, String>>, so lists built elsewhere with other entry types also fit.

toUri checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments. It does not re-sort and does not re-apply any rule. It appends exactly what it is given, so order and content are the caller's responsibility. Its documentation says that passing a fresh result of buildQueryParameters gives what buildUri would give. I am not adding a check for null keys or values inside the list. buildQueryParameters never produces them, and appendQueryParameter is what the old code relied on for encoding anyway.

The edge cases match the old path. With zero or one pair, the existing branch still uses CollectionsKt.toList, and the copy loop handles an empty list. A null session fails in the same place as before. If lastCollectTime is set, the elapsed-time computation runs first. Otherwise the SESSION_ID put runs first. Both of these still come before any URL work. A null streamName still fails in the constructor as it does today. Consent type 2 still gates the device and user ids, and the player name is still forced to "1". A positive poolingTimer still overrides the merged timestamp. Blank tags still use up their number.

The in-place writes into queryParams and extraParams remain, now inside buildQueryParameters. I document that on both fields and in the header comment, along with the fact that buildQueryParameters, and so buildUri, needs a non-null session. Several comments name buildUri where the work now happens in buildQueryParameters: the class header, the note on sortedParams about the walk order, the lastCollectTime note and the session note. I update each of those so none of them becomes false.

Nothing public is removed or renamed. buildUri keeps its signature and its result. Callers of buildUri see the same query string, except for the random cache breaker, which already differed between builds. The public fields keep their names and types. SessionManager and the replay queue handle CollectRequest objects as before, and the query keys, their encoding and the tt rule are unchanged. So nothing a server reads changes.

A test should pin down that toUri applied to the result of buildQueryParameters equals the Uri from a single buildUri call, apart from the cache breaker. It should also show that two toUri calls on the same list give identical URLs, cache breaker included. Further checks: the returned list is sorted the same way as the query of buildUri, modifying the list or calling setValue on an entry throws, and ["a", " ", "b"] yields ml1 and ml3 but no ml2. Finally, a positive lastCollectTime difference shows up as the timestamp pair in the returned list.

@@ -1,11 +1,12 @@
 /*
  * Turns one playback event, plus user, environment and session data, into a measurement URL. The
- * constructor copies what it needs from UserInfo. buildUri then fills a private EnumMap with
- * per-event values and merges three maps key by key in a fixed order of precedence. It applies the
- * consent and timestamp rules, adds tags as numbered keys, and sorts the pairs before appending
- * them to a copy of the collect URI. buildUri writes into the request's own maps, so each call
- * overwrites the values of the last one. session must be non-null before buildUri runs, while
- * lastCollectTime is optional.
+ * constructor copies what it needs from UserInfo. buildQueryParameters then fills a private
+ * EnumMap with per-event values and merges three maps key by key in a fixed order of precedence.
+ * It applies the consent and timestamp rules, adds tags as numbered keys, and returns the pairs
+ * sorted. toUri appends a list of such pairs to a copy of the collect URI, and buildUri does both
+ * steps at once. buildQueryParameters writes into the request's own maps, so each call overwrites
+ * the values of the last one. session must be non-null before buildQueryParameters or buildUri
+ * runs, while lastCollectTime is optional.
  */
 package app.analytics;
 
@@ -18,8 +19,10 @@
 import app.userinfo.UserInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -29,23 +32,31 @@
 
 public final class CollectRequest {
     /**
-     * Every ParamKey constant, sorted once at class load. The order of the walk in buildUri does
-     * not change the result, because each key writes its own distinct query name and the pairs are
-     * sorted again at the end.
+     * Every ParamKey constant, sorted once at class load. The order of the walk in
+     * buildQueryParameters does not change the result, because each key writes its own distinct
+     * query name and the pairs are sorted again at the end.
      */
     public static final List sortedParams;
     public final Uri collectUri;
     public final int consentType;
     public final AbstractMap environmentInfo;
+    /**
+     * A copy of the user's consents. Its values win over the other two maps, and
+     * buildQueryParameters adds tt here for a non-standard transmission mode.
+     */
     public final AbstractMap extraParams;
     public final List multiLevels;
     public final String path;
+    /**
+     * Empty until the first build. Each call of buildQueryParameters writes this call's
+     * per-event values here, overwriting those of the last call.
+     */
     public final AbstractMap queryParams;
     public final int rank;
     public final int duration;
     /**
-     * Null until a caller sets it. When set, buildUri sends its difference from session.timestamp
-     * as the timestamp value.
+     * Null until a caller sets it. When set, buildQueryParameters, and so buildUri, sends its
+     * difference from session.timestamp as the timestamp value.
      */
     public Long lastCollectTime;
     public final int previousPosition;
@@ -55,8 +66,8 @@
     public final TransmissionType transmissionMode;
 
     /**
-     * buildUri reads this for the session id and for the timestamp base, so it must be non-null by
-     * then.
+     * buildQueryParameters, and so buildUri, reads this for the session id and for the timestamp
+     * base, so it must be non-null by then.
      */
     public TrackingConfig session;
 
@@ -119,7 +130,21 @@
         transmissionMode = transmissionType;
     }
 
+    /**
+     * Builds the full measurement URL. This is the same as passing a fresh result of
+     * buildQueryParameters to toUri.
+     */
     public final Uri buildUri() {
+        return toUri(buildQueryParameters());
+    }
+
+    /**
+     * Returns the query pairs that buildUri would append, merged, filtered and in the same sorted
+     * order, as unmodifiable pairs in an unmodifiable list. Each call draws a new cache breaker,
+     * so a caller that needs both the pairs and the URL should pass this result to toUri rather
+     * than call buildUri again.
+     */
+    public final List<Map.Entry<String, String>> buildQueryParameters() {
         // For example, lastCollectTime 5000 and session.timestamp 2000 give 3000, which is later
         // sent as the timestamp. A null lastCollectTime leaves this null.
         Long poolingTimer = lastCollectTime != null ? lastCollectTime - session.timestamp : null;
@@ -143,15 +168,6 @@
         queryParams.put(ParamKey.STREAM_NAME, streamName);
         queryParams.put(ParamKey.CONSENT_TYPE, TagCodes.consentTypeCode(consentType));
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // Copies the scheme, raw authority and encoded path of collectUri and drops its query and
-        // fragment. The account serial is then added as a final path segment, which appendPath
-        // encodes.
-        uriBuilder.scheme(collectUri.getScheme())
-                .encodedAuthority(collectUri.getAuthority())
-                .encodedPath(collectUri.getEncodedPath())
-                .appendPath(path);
-
         // Only a non-standard mode adds tt, into this request's copy of the consents.
         if (TransmissionType.STANDARD != transmissionMode) {
             extraParams.put(ParamKey.TRANSMISSION_TYPE, transmissionMode.value);
@@ -163,13 +179,7 @@
         // overrides the event's own position.
         for (Object element : sortedParams) {
             ParamKey key = (ParamKey) element;
-            String value = (String) extraParams.get(key);
-            if (value == null) {
-                value = (String) environmentInfo.get(key);
-                if (value == null) {
-                    value = (String) queryParams.get(key);
-                }
-            }
+            String value = resolveValue(key);
             // Null or whitespace-only values are never sent.
             Boolean valueIsEmpty = value == null || kotlin.text.StringsKt.isBlank(value);
             // device and user ids are only sent with consent type 2
@@ -221,7 +231,30 @@
             }
             sortedEntries = Arrays.asList(entryArray);
         }
+        // Each pair is copied so that neither the list nor an entry can be changed by the caller.
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(querystring.size());
         for (Map.Entry<String, String> entry : (Iterable<Map.Entry<String, String>>) sortedEntries) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Builds the measurement URL from the given query pairs, appended in the order given and not
+     * filtered again. Passing a result of buildQueryParameters gives what buildUri would return for
+     * it, cache breaker included.
+     */
+    public final Uri toUri(List<? extends Map.Entry<String, String>> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Uri.Builder uriBuilder = new Uri.Builder();
+        // Copies the scheme, raw authority and encoded path of collectUri and drops its query and
+        // fragment. The account serial is then added as a final path segment, which appendPath
+        // encodes.
+        uriBuilder.scheme(collectUri.getScheme())
+                .encodedAuthority(collectUri.getAuthority())
+                .encodedPath(collectUri.getEncodedPath())
+                .appendPath(path);
+        for (Map.Entry<String, String> entry : parameters) {
             // appendQueryParameter encodes both the key and the value.
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -230,4 +263,19 @@
         Intrinsics.checkNotNullExpressionValue(url, "uriBuilder.build()");
         return url;
     }
+
+    /**
+     * Returns the first non-null value for key, taken from extraParams, then environmentInfo, then
+     * queryParams, or null when none of them holds one.
+     */
+    private String resolveValue(ParamKey key) {
+        String value = (String) extraParams.get(key);
+        if (value == null) {
+            value = (String) environmentInfo.get(key);
+            if (value == null) {
+                value = (String) queryParams.get(key);
+            }
+        }
+        return value;
+    }
 }
